Entries read from /proc/net/{tcp,tcp6} say which user and inode own a socket, but not what the socket is doing. A listening socket, a live connection and one being torn down all look the same to a handler, and the printed entry ends in an empty "state=". Each TcpEntry should also carry its connection state and its outgoing and incoming queue sizes, and print all three. A state code we do not recognise must not lose the entry. Existing handlers must keep working, and which entries count as equal must not change.

A TcpEntry today holds three things: sock, uid and inode. The reader builds it with new TcpEntry(socket, uid, inode) and hands it to the handler. The comment above TCP_LINE_PATTERN spells out the consequence: only the addresses, the ports, the 12th group and the 14th group are used. The connection state and the two queue sizes are matched on every line and then thrown away, so this is information the class already pays for and never delivers.

The gap shows most plainly in toString. It appends the literal ", state=" and goes straight on to the closing "]}", with no value in between. Whoever wrote that line expected a state to be there. As it stands, a printed entry advertises a field that does not exist on the object, which is worse than leaving it out, because a reader may take it for an empty state.

It matters because the kernel tables do not list only live connections. Listening sockets and sockets in the middle of closing have lines there too. A handler that wants to attribute traffic to an app, or to find what is listening on a port, cannot tell these apart from what it receives. It could guess from a zero remote port, but that says nothing about a connection that is closing, and nothing about data stuck in a queue.

Take a line whose state is 0A, whose queues are 00000000:00000003, whose uid is 1000 and whose inode is 8769. Under the present code the handler gets uid 1000, inode 8769 and the socket, and the text reads "{TCPEntry [uid=1000, inode=8769, sock=", then the socket, then ", state=]}". With the new code the same line also gives state LISTEN, txQueue 0 and rxQueue 3, and the text ends in ", state=LISTEN, txQueue=0, rxQueue=3]}".

A second line with state 01 and queues 000005A8:00000000 shows the other side. Today it yields an entry of exactly the same shape as the listening one, differing only in address, uid and inode. Afterwards it reads as ESTABLISHED with 1448 bytes in the outgoing queue and none in the incoming one. That is the distinction a caller needs, and it comes straight from the line that was read, without a second look at the table.

For the state I prefer an enum to a raw int. A bare 10 would force every caller to keep its own copy of the kernel's numbering, and the printed form would stay cryptic. TcpState lists codes 0x01 to 0x0C under their familiar names, and TcpState.fromCode does the lookup. I give each constant its code explicitly and do not lean on ordinal(), since the numbering belongs to the kernel and reordering the constants should not silently change what a line means.

Kernels can add states, so a code outside that range has to map to something. Throwing would be harsh: the catch around this block handles only IOException, so an unchecked exception would escape it and end the read over one odd line. Returning null would put a trap into a public field. UNKNOWN is the calm answer: a state of 0D still produces an entry with its socket, uid and inode intact, and the caller can decide what to make of it. Its own code is -1, which an unsigned hex column cannot produce.

The queue sizes need some care with width. They are printed as 32-bit hex, and Integer.parseInt with radix 16 rejects anything above 7FFFFFFF. A value of FFFFFFFF would therefore raise a NumberFormatException if I parsed it the way uid and inode are parsed. Long.parseLong turns it into 4294967295, so txQueue and rxQueue are long fields. Storing a wrapped int would avoid the exception but report a negative size, which is no better for a caller comparing it with a threshold.

The state itself goes through Integer.parseInt. The column is two digits wide, so that is ample. Strictly, a state column of eight digits starting with 8 or above would now fail to parse, where today it is ignored, but the kernel does not write such a line, and a column that far off would mean the table layout itself has changed. I see no reason to complicate the lookup for it.

One meaning is worth writing down next to the field. For a socket in LISTEN the kernel puts the number of connections waiting to be accepted in the incoming column, not a byte count. In the first example the 3 is therefore three pending connections. Having state on the same entry is what makes rxQueue interpretable, and this is the main reason I want the state and the queues to arrive together instead of adding the state alone and leaving the numbers for later.

Equality is the decision I weigh longest. Adding the new fields to equals would be the reflex, but these values move while a socket lives. Someone who reads the table twice and compares the entries, or keeps them in a set, would suddenly see the same socket as a different one whenever a byte is queued. So equals goes on ignoring them, and hashCode, which has to agree with it, stays as it is. I leave a comment in equals, because otherwise the omission looks like an oversight that somebody would helpfully correct.

Compatibility is easy to keep. The constructor of TcpEntry is private, so widening it touches only the one call in the reader. handleTcpEntry still takes a single TcpEntry, so AppIdentificationTest, which collects entries by passing entries::add to fillCurrentNetstatSockets, compiles and behaves as before. What callers can notice is the three additional public fields, the new enum, and the longer toString text. Anything that parses that text would have to cope, though I doubt anyone relies on a string ending in an empty state.

I also consider letting callers ask only for certain states, say by passing a set to fillCurrentNetstatSockets. It would save little, because every line has to be read and matched anyway, and a handler can test entry.state in one comparison. It would also multiply the entry points, which already come in a combined, an IPv4 and an IPv6 form. Exposing the data and leaving the choice to the handler keeps the surface small, and such a filter can still be built on top later.

The comments that describe the old behaviour have to follow: the list of used groups, the note on TcpEntry about where its values come from, and the description of fillCurrentNetstatSockets. For tests, the natural one opens a listening socket, connects to it, and checks that the listener's entry has state LISTEN and the connected one ESTABLISHED. Beyond that, I would pin down that 0D gives UNKNOWN, that a queue of FFFFFFFF comes out as 4294967295, and that two entries differing only in state or queues remain equal with the same hash. Those last cases need canned lines, so they probably require some way to feed text to the reader.

@@ -65,8 +65,8 @@
    * 14. Section 10 contains the inode data for the socket.
    * </ul>
    *
-   * Of these, the local and remote addresses and ports, the 12th (user) and the 14th (inode)
-   * groups are used.
+   * Of these, the local and remote addresses and ports, the 6th (state), the 7th and 8th (queue
+   * sizes), the 12th (user) and the 14th (inode) groups are used.
    */
   private static final Pattern TCP_LINE_PATTERN =
       Pattern.compile("^\\s*(\\d+):\\s+(\\p{XDigit}+):(\\p{XDigit}+)\\s+"
@@ -77,17 +77,39 @@
 
   /**
    * Built only by the reader below. sock always has protocol TCP, and uid and inode come from the
-   * decimal regex groups 12 and 14.
+   * decimal regex groups 12 and 14. state, txQueue and rxQueue come from the hex regex groups 6, 7
+   * and 8, and describe the socket at the moment its line was read.
    */
   public static class TcpEntry {
     public final ImmutableLayer4SocketMetadata sock;
     public final int uid;
     public final int inode;
-
-    private TcpEntry(final ImmutableLayer4SocketMetadata sock, final int uid, final int inode) {
+    public final TcpState state;
+
+    /**
+     * Outgoing queue size in bytes. The table holds an unsigned 32-bit value, hence the long.
+     */
+    public final long txQueue;
+
+    /**
+     * Incoming queue size in bytes. For a socket in state LISTEN, the kernel reports the number of
+     * connections waiting to be accepted instead.
+     */
+    public final long rxQueue;
+
+    private TcpEntry(
+        final ImmutableLayer4SocketMetadata sock,
+        final int uid,
+        final int inode,
+        final TcpState state,
+        final long txQueue,
+        final long rxQueue) {
       this.sock = sock;
       this.uid = uid;
       this.inode = inode;
+      this.state = state;
+      this.txQueue = txQueue;
+      this.rxQueue = rxQueue;
     }
 
     @Override
@@ -96,6 +118,9 @@
       if (o == null || getClass() != o.getClass()) return false;
 
       TcpEntry tcpEntry = (TcpEntry) o;
+
+      // state, txQueue and rxQueue are left out on purpose: they change while a socket lives, and
+      // the same socket seen by two reads has to stay equal. hashCode leaves them out as well.
 
       if (inode != tcpEntry.inode) return false;
       if (uid != tcpEntry.uid) return false;
@@ -117,7 +142,9 @@
           "{TCPEntry [uid=" + uid +
           ", inode=" + inode +
           ", sock=" + sock +
-                  ", state=" +
+          ", state=" + state +
+          ", txQueue=" + txQueue +
+          ", rxQueue=" + rxQueue +
           "]}";
     }
 
@@ -131,8 +158,47 @@
   }
 
   /**
-   * Reads /proc/net/{tcp,tcp6} and passes each connection with its uid/inode information to
-   * the handler.
+   * Connection states, with the codes the kernel uses for them in /proc/net/{tcp,tcp6}.
+   */
+  public enum TcpState {
+    ESTABLISHED(0x01),
+    SYN_SENT(0x02),
+    SYN_RECV(0x03),
+    FIN_WAIT1(0x04),
+    FIN_WAIT2(0x05),
+    TIME_WAIT(0x06),
+    CLOSE(0x07),
+    CLOSE_WAIT(0x08),
+    LAST_ACK(0x09),
+    LISTEN(0x0A),
+    CLOSING(0x0B),
+    NEW_SYN_RECV(0x0C),
+
+    /**
+     * Stands for every code not listed above, so that an entry with such a code is still reported.
+     */
+    UNKNOWN(-1);
+
+    private final int code;
+
+    TcpState(final int code) {
+      this.code = code;
+    }
+
+    private static TcpState fromCode(final int code) {
+      for (final TcpState state : values()) {
+        if (state.code == code) {
+          return state;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * Reads /proc/net/{tcp,tcp6} and passes each socket with its uid/inode information, its state
+   * and its queue sizes to the handler. Sockets in every state are passed, including listening
+   * ones and those being closed.
    */
   public static void fillCurrentNetstatSockets(final NetstatEntryHandler handler)
       throws IOException {
@@ -217,7 +283,14 @@
           final int uid = Integer.parseInt(m.group(12));
           final int inode = Integer.parseInt(m.group(14));
 
-          handler.handleTcpEntry(new TcpEntry(socket, uid, inode));
+          // State and queue sizes are hex. A queue size may use all 32 bits, e.g. "FFFFFFFF",
+          // which Integer.parseInt would reject.
+          final TcpState state = TcpState.fromCode(Integer.parseInt(m.group(6), 16));
+          final long txQueue = Long.parseLong(m.group(7), 16);
+          final long rxQueue = Long.parseLong(m.group(8), 16);
+
+          handler.handleTcpEntry(
+              new TcpEntry(socket, uid, inode, state, txQueue, rxQueue));
         } catch (final IOException e) {
           BLog.d(Netstat.class, e, "Error parsing TcpEntry");
         }
